When BetterNick support is on, the plugin refreshes the tablist and the scoreboard about once a second. The whole refresh is wrapped in one try/catch. If updating one online player's tablist entry throws, every player after them in that pass is skipped, and the scoreboard is not refreshed either. One player in a bad state can therefore freeze nick display for everyone while the console repeats the generic error. Each player's tablist update and the scoreboard update should succeed or fail on their own. The console should still show the existing error message no more than once per refresh.

The repeating task in `onEnable` is an anonymous `Runnable` whose `run` body is a single `try` block. Inside it, if `Config.getBoolean("Tablist")` is true, it loops over `Bukkit.getOnlinePlayers()` and calls `Tablist.set(all)` for each player. Then, if `Config.getBoolean("Scoreboard.Enable")` is true, it calls `ScoreboardVersion.set()`. One `catch (Exception e)` around all of this sends `Config.getPrefix()+Config.getMessage("Error")` to the console. The task is scheduled with a delay of 20 and a period of 20 ticks, so this runs about once a second.

The problem is how far a failure reaches. An exception from `Tablist.set` for one player leaves the `for` loop at that point. Control jumps to the catch, so the remaining players are not touched in that cycle and the scoreboard call further down never runs. Nothing in the loop keeps one player's failure separate from the next player's update, and nothing keeps the tablist part separate from the scoreboard part. If the failure is tied to a particular player, it happens again on every run. The tablist probably uses `Main.bnapi.isPlayerNicked(all)` for each player and depends on that player's current state, so a persistent per-player failure is plausible. In that case the players after them in iteration order and the scoreboard stay stale for as long as the bad player is online.

Take three online players A, B and C, with the tablist and the scoreboard both enabled, and suppose `Tablist.set(B)` throws. Today A is refreshed, B throws, C is skipped, `ScoreboardVersion.set()` is skipped, and one error line goes to the console. This repeats every second. With the change, A and C are refreshed, the scoreboard is refreshed, and one error line still goes to the console for that cycle. If nothing throws, both versions do the same work in the same order and print nothing.

The plan is to move the body of the refresh out of the anonymous class into a private method on the plugin, `refreshNickDisplays()`, and have `run()` do nothing but call it. In that method each `Tablist.set(all)` call gets its own try/catch inside the loop, and the scoreboard section gets its own try/catch. Neither block can then cut the other short. A local `failed` flag records whether anything went wrong. After both sections, if the flag is set, the same `Config.getPrefix()+Config.getMessage("Error")` message is sent once.

I considered sending the error message from each inner catch, but that changes what the console sees. One failing player already produces a line every second. With per-player reporting, several failing players would produce several lines per second, and a scoreboard failure would add another. Collecting the result and reporting once per cycle keeps the console output exactly as it is now: at most one error line per run, with the same text. Only the amount of work that still gets done changes.

I also considered keeping the anonymous class and just nesting try blocks inside `run()`. That works, but the code is already indented five levels inside the anonymous class, and adding two more levels of try/catch makes it hard to read. A named private method can also be called directly on the plugin instance if the refresh ever needs to run outside the scheduler. It is private, so nothing outside the class depends on it, and the public surface (`getInstance`, `bnapi`, `onEnable`, `onDisable`) stays as it is.

The flag reads need care. Today `Config.getBoolean("Tablist")` and `Config.getBoolean("Scoreboard.Enable")` are inside the outer try, so an exception from reading a flag is caught and reported. I keep each read inside a try as well. The tablist flag and its loop sit in one outer try, with the inner per-player try nested inside it. The scoreboard flag and its call sit in their own try. A failed flag read therefore still turns into the same error message and does not escape to the scheduler, and a failed tablist flag read does not stop the scoreboard section from being tried. The flags are still read on every run, so the comment saying so moves along with the code and stays accurate.

Some behaviour stays the same on purpose. The catches still catch `Exception`, not `Throwable`, as before, so errors such as linkage problems still propagate to the scheduler as they do now. The task is still scheduled only when `BetterNick.Support` is true, still with 20 and 20 ticks, and still runs synchronously. `Player`, `Tablist` and `ScoreboardVersion` are already imported and are still used, now in the new method, so no import changes. The comment about the delay and period next to the scheduling call remains correct.

Ordering is preserved within a cycle. Tablist updates still happen before the scoreboard update, and players are still visited in the order `getOnlinePlayers()` returns them. A failure only stops the one call that failed. The loop variable keeps its name `all`, matching the existing style, and the catch formatting stays in the file's own form, with the closing brace and `catch` on one line as `}catch (Exception e) {`.

A test for this would mock `Tablist.set` to throw for one specific player among several. It would then assert that `set` was still invoked for every player after that one and that `ScoreboardVersion.set()` was still invoked. It should also check that the console received exactly one error message for the cycle, even when both a player's tablist update and the scoreboard update throw. A second case should confirm that no message is sent when nothing fails. A third should confirm that a disabled `Tablist` flag skips the loop while a scoreboard failure alone still produces exactly one message.

Nothing outside this class needs to change. The scheduling block in `onEnable` shrinks to a call to the new method, and the method itself sits next to `register()` among the plugin's private helpers.

@@ -67,20 +67,7 @@
 
 				@Override
 				public void run() {
-					try {
-						// The flags are checked on every run rather than once when the task is
-						// scheduled.
-						if(Config.getBoolean("Tablist")) {
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								Tablist.set(all);
-							}
-						}
-						if(Config.getBoolean("Scoreboard.Enable")) {
-							ScoreboardVersion.set();
-						}
-					}catch (Exception e) {
-						Bukkit.getConsoleSender().sendMessage(Config.getPrefix()+Config.getMessage("Error"));
-					}
+					refreshNickDisplays();
 				}
 			}, 20, 20);
 		}
@@ -93,6 +80,39 @@
 	}
 	
 	/**
+	 * One run of the BetterNick refresh task. Every player's tablist entry and the scoreboard are
+	 * updated independently, so a failure for one player no longer skips the players after them
+	 * or the scoreboard. The error message is still sent at most once per run.
+	 */
+	private void refreshNickDisplays() {
+		boolean failed = false;
+		// The flags are checked on every run rather than once when the task is scheduled.
+		try {
+			if(Config.getBoolean("Tablist")) {
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					try {
+						Tablist.set(all);
+					}catch (Exception e) {
+						failed = true;
+					}
+				}
+			}
+		}catch (Exception e) {
+			failed = true;
+		}
+		try {
+			if(Config.getBoolean("Scoreboard.Enable")) {
+				ScoreboardVersion.set();
+			}
+		}catch (Exception e) {
+			failed = true;
+		}
+		if(failed) {
+			Bukkit.getConsoleSender().sendMessage(Config.getPrefix()+Config.getMessage("Error"));
+		}
+	}
+	
+	/**
 	 * The command names must match commands declared for the plugin, or getCommand returns null
 	 * and setExecutor throws.
 	 */
